When the server returns a long order history, the insert task writes the entire list in a single Room transaction. With many rows, that one transaction holds the database for the whole write. Other queries wait, and one bad row throws away everything written before it.

Callers should be able to ask for the list to be written in batches of a chosen size, each committed separately. Existing callers that do not ask for batching must behave exactly as they do now: one transaction for the whole list, and still one transaction when the list is empty.

Today `run()` picks a DAO by `kind`. Kind 0 uses `OrderedProductDaoImpl` and every other kind uses `OrderStatusDaoImpl`. After casting, it reaches the DAO's `database` and `insertAdapter`, opens one transaction, and passes the whole `list` to `insertAdapter.insert(list)`. The call sits inside `beginTransaction()` and `setTransactionSuccessful()` with `endTransaction()` in a `finally`. The result is all-or-nothing over the entire list. That is a sensible default, but it is the only behaviour on offer. A large server download therefore becomes one long write that holds the database until every row is in. A failure near the end rolls back every row that came before it.

What I want is an opt-in batch size. I will add a `chunkSize` field and a second constructor that takes it. The existing three-argument constructor stays and delegates with a chunk size of 0. So `OrderHistoryInsertTask(repo, productList, 0)` and the other three-argument construction in the repo's server action still compile and still behave as they do now. Zero or any negative value means "no batching".

I considered wrapping the adapter call in a helper that takes the adapter. That would mean naming the adapter's Room type, which this file never names, and I would be guessing at a type it does not import. The loop goes inside each branch instead, around the code already there. The only shared piece is a small static helper, `chunksOf(List, int)`. It works purely on `java.util` types and returns the list of sub-lists to write. Each branch keeps its own cast, its own `database` and its own `insertAdapter`, exactly as now. The helper needs `java.util.ArrayList` and `java.util.Collections`, so those imports come in alongside `java.util.List`.

`chunksOf` returns `Collections.singletonList(list)` when the size is zero or less, or when the list is no longer than the size. Otherwise it returns consecutive `subList` views, each ending at `Math.min(start + size, list.size())`. Using views avoids copying the rows. The views are only read during the insert, and nothing in this task modifies `list` meanwhile.

Edge cases decide the shape of that first condition. An empty list has size 0, and 0 is no greater than any size. So with batching off or on, an empty list still yields one empty chunk. That chunk still opens and commits one transaction, which keeps the existing comment about empty lists true. A null list never reaches the helper, because the `list != null` guard stays as it is. `assertNotSuspendingTransaction()` is called once per branch before the loop. It only checks the calling context, so it does not need repeating per chunk.

The meaning of a failure changes only when batching is on. Each chunk gets its own `beginTransaction()` and `endTransaction()`. An exception from `insert(chunk)` skips `setTransactionSuccessful()` for that chunk alone and propagates out of `run()` as before. Chunks already written stay committed, and later chunks are never attempted. The comment inside the case 0 `try` and the "As in case 0" comment in the default branch both say the whole list is rolled back. Both become false for batched runs, so I will rewrite them to say that only the failing chunk is rolled back. The file header gets a sentence on the batch option as well.

Two examples show the difference. Take a list of 5 rows with kind 0. Under the present lines, or with chunk size 0, there is one transaction and `insert` is called once with all 5 rows. With chunk size 2, `chunksOf` returns views over indices 0–2, 2–4 and 4–5. That gives three transactions, with `insert` called with 2, 2 and 1 rows. If the third call throws, the first four rows remain in the table and only the last is rolled back. Now take an empty list with chunk size 10. Today it gives one empty transaction, and it still gives exactly one, because the size 0 is not greater than 10.

Beyond the batching and its comments, nothing else in the class has to change. The `kind` dispatch, the log messages and their order relative to the null check stay put. So do the casts, and so do the three existing public fields. The new `chunkSize` field is public and final like its neighbours, for consistency. Any caller that wants batching can opt in later by passing the fourth argument. The subscribe call in the server action keeps receiving the same Action with the same behaviour.

A test should pin down `chunksOf` directly. Sizes of 0 and −1 must return the same list as the single element. A size at least as large as the list must also return a single chunk. A list of 5 with size 2 must give sub-lists of 2, 2 and 1 elements, in order. An empty list with a positive size must give exactly one empty chunk. At the task level, a fake database should count `beginTransaction()` calls: one for the three-argument constructor and three for a 5-row list with size 2. A test should also confirm that a throw on the third chunk leaves the first two committed.

@@ -2,12 +2,15 @@
  * Writes a list of records into one of two order-history stores as an RxJava Action: kind 0
  * inserts through the ordered-product DAO and any other kind through the order-status DAO. Each
  * branch logs first, then, for a non-null list, passes the whole list to the DAO's insert adapter
- * inside a single Room transaction.
+ * inside a single Room transaction. A positive chunk size instead writes the list in consecutive
+ * batches of at most that many records, each committed in its own transaction.
  */
 package app.orderhistory.task;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.order.db.OrderStatusDaoImpl;
@@ -23,17 +26,25 @@
     public final int kind;
     public final OrderHistoryRepo repository;
     public final List items;
+    // Zero or less writes the whole list in one transaction.
+    public final int chunkSize;
 
     public OrderHistoryInsertTask(OrderHistoryRepo orderHistoryRepo, List list, int kind) {
+        this(orderHistoryRepo, list, kind, 0);
+    }
+
+    public OrderHistoryInsertTask(OrderHistoryRepo orderHistoryRepo, List list, int kind, int chunkSize) {
         this.kind = kind;
         this.repository = orderHistoryRepo;
         this.items = list;
+        this.chunkSize = chunkSize;
     }
 
     @Override
     public final void run() {
         int kind = this.kind;
         List list = this.items;
+        int chunkSize = this.chunkSize;
         OrderHistoryRepo orderHistoryRepo = this.repository;
         switch (kind) {
             case 0: {
@@ -49,14 +60,17 @@
                     OrderedProductDaoImpl orderDao = (OrderedProductDaoImpl) orderHistoryRepo.getAppDatabase().orderedProductDao();
                     RoomDatabase database = orderDao.database;
                     database.assertNotSuspendingTransaction();
-                    database.beginTransaction();
-                    try {
-                        // The whole list is passed in one call inside one beginTransaction()/setTransactionSuccessful() pair. If it
-                        // throws, setTransactionSuccessful() is skipped and endTransaction() still runs.
-                        orderDao.insertAdapter.insert(list);
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
+                    for (List chunk : chunksOf(list, chunkSize)) {
+                        database.beginTransaction();
+                        try {
+                            // Each chunk is passed in one call inside its own beginTransaction()/setTransactionSuccessful()
+                            // pair. If it throws, setTransactionSuccessful() is skipped and endTransaction() still runs,
+                            // so only this chunk is rolled back; earlier chunks stay committed.
+                            orderDao.insertAdapter.insert(chunk);
+                            database.setTransactionSuccessful();
+                        } finally {
+                            database.endTransaction();
+                        }
                     }
                 }
                 return;
@@ -70,18 +84,36 @@
                     OrderStatusDaoImpl orderStatusDao = (OrderStatusDaoImpl) orderHistoryRepo.getAppDatabase().orderStatusDao();
                     RoomDatabase database = orderStatusDao.database;
                     database.assertNotSuspendingTransaction();
-                    database.beginTransaction();
-                    try {
-                        // As in case 0, a failing insert leaves the transaction unmarked, so
-                        // endTransaction() rolls back the whole list.
-                        orderStatusDao.insertAdapter.insert(list);
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
+                    for (List chunk : chunksOf(list, chunkSize)) {
+                        database.beginTransaction();
+                        try {
+                            // As in case 0, a failing insert leaves the transaction unmarked, so
+                            // endTransaction() rolls back the current chunk only.
+                            orderStatusDao.insertAdapter.insert(chunk);
+                            database.setTransactionSuccessful();
+                        } finally {
+                            database.endTransaction();
+                        }
                     }
                 }
                 return;
             }
         }
     }
+
+    /*
+     * Splits the list into consecutive sub-lists of at most size elements. A size of zero or less,
+     * or a list no longer than size, yields the list itself as the only chunk, so an empty list
+     * still gets exactly one (empty) transaction.
+     */
+    private static List<List> chunksOf(List list, int size) {
+        if (size <= 0 || list.size() <= size) {
+            return Collections.singletonList(list);
+        }
+        List<List> chunks = new ArrayList<>();
+        for (int start = 0; start < list.size(); start += size) {
+            chunks.add(list.subList(start, Math.min(start + size, list.size())));
+        }
+        return chunks;
+    }
 }
